The mapping between our condition operators and the platform filter's CompareTypeEnum is written out twice, once in each direction, as two separate switches. Adding or changing an operator means touching both and keeping them in step by hand. Nothing forces them to agree, and the one direction even has an unreachable fallback. The same split exists in a Row, where the left and right parameter path getters repeat the same derivation from node id and variable name. Each pairing should be stated once, so the two directions and the two sides cannot drift apart. Behaviour for callers must stay exactly as it is.

Today each Operator constant carries only its symbol text. The link to CompareTypeEnum lives in two switches. toCompareTypeEnum maps EQ to EQUAL, NE to NOTEQUAL, GT to GREATER, GET to GREATEROREQUAL, LT to LESS, LET to LESSOREQUAL, and ISNULL and ISNOTNULL to their namesakes. It then ends in a return null that only a forgotten case could reach. fromCompareTypeEnum spells out the same eight pairs in reverse, and its default branch looks up the display name in FilterMetadata and throws a KDBizException. These are one table written twice, and the only thing keeping them consistent is care.

The cleanest fix the enum itself suggests is to do for the filter type what it already does for the symbol: pass it through the constructor. Each constant then declares its CompareTypeEnum next to its text. toCompareTypeEnum becomes a plain field read. fromCompareTypeEnum becomes a loop over values() that returns the constant whose field matches. If a new operator is added, the compiler demands its filter type, and both directions follow at once. The trailing null goes away along with the comment explaining it, because every constant now has a mapping by construction.

I considered keeping the switches and only deriving one from the other, for example with a static reverse map built from toCompareTypeEnum. That still leaves one switch with a dead fallback, and it adds a static field for eight entries. A linear scan over eight constants costs nothing and keeps the enum self-contained. I store the new field as private final. It does not affect toString, which still returns the symbol, or parse, which still matches on value. Enum serialisation goes by constant name, so nothing stored changes.

The error path needs care. For any CompareTypeEnum outside the eight, the loop finds no match and falls through to the same FilterMetadata lookup and the same KDBizException with the unchanged message, so the thrown text stays as it is. For example, passing LESS still yields LT under both versions. Passing a type such as a "like" comparison still throws "任务编排暂不支持比较符[...]" with the same localized name.

A null argument is the one subtle difference. Under the switch it throws NullPointerException immediately. Under the loop, null matches no constant, because every constant holds a non-null enum value. It then reaches compareTypeEnum.getId() in the fallback and throws NullPointerException there. That happens after FilterMetadata.get() has been evaluated as the call target. The exception type is the same, so I update the comment to say where it now arises rather than claim "at the switch".

In Row, getLeftParamPath and getRightParamPath share one rule: if no path is cached and the variable name is non-empty, build a NodeParamPath from the node id as text and the name passed through LegacyMigrationHelper.migrateParamName, then cache it. The rule is copied with only left and right swapped. I move the rule, including the non-empty check, into one private static helper that returns null for an empty name.

Each getter then only says "if nothing is cached, cache the derived path". Assigning null when the name is empty leaves the field exactly as it was. Caching is unchanged, so the existing note stays true: once a path is cached, later setRightNodeId or setRightVarName calls do not alter it. With leftNodeId 3 and leftVarName "x", both versions give a path with node "3" and the migrated name. With no name and no explicit path, both give null. An explicitly set path still wins, because the helper is only consulted when the field is null.

Nothing outside the class has to change. Callers compare row.getOperator() against constants such as ISNULL and ISNOTNULL, read getValueType(), getRelation() and getConditionRows(), and build paths through the getters. None of their names or results move. The deprecated id and name getters stay as they are, and check() is untouched.

A test should pin both directions of the mapping. For every Operator, fromCompareTypeEnum(op.toCompareTypeEnum()) must return op, and toCompareTypeEnum must never be null. It should also check that an unsupported CompareTypeEnum still raises KDBizException, which needs the filter metadata available, and that null still raises NullPointerException.

On the Row side, a test should cover the left and right getters alike. It should check that an id-and-name row yields the derived path, that an explicit path is preferred, that an empty name gives null, and that the cached right path survives a later setRightVarName.

@@ -26,25 +26,29 @@
     private List<Row> conditionRows;
 
     /**
-     * Each constant carries the symbol text that toString returns and that parse matches against.
+     * Each constant carries the symbol text that toString returns and that parse matches against,
+     * and the CompareTypeEnum it corresponds to in both directions.
      */
     public static enum Operator {
-        GT(">"),
-        GET(">="),
-        LT("<"),
-        LET("<="),
-        NE("!="),
-
-        EQ("=="),
-
-        ISNULL("== null"),
-
-        ISNOTNULL("!= null");
+        GT(">", CompareTypeEnum.GREATER),
+        GET(">=", CompareTypeEnum.GREATEROREQUAL),
+        LT("<", CompareTypeEnum.LESS),
+        LET("<=", CompareTypeEnum.LESSOREQUAL),
+        NE("!=", CompareTypeEnum.NOTEQUAL),
+
+        EQ("==", CompareTypeEnum.EQUAL),
+
+        ISNULL("== null", CompareTypeEnum.ISNULL),
+
+        ISNOTNULL("!= null", CompareTypeEnum.ISNOTNULL);
 
         String value;
 
-        Operator(String value) {
+        private final CompareTypeEnum compareTypeEnum;
+
+        Operator(String value, CompareTypeEnum compareTypeEnum) {
             this.value = value;
+            this.compareTypeEnum = compareTypeEnum;
         }
 
         @Override
@@ -56,28 +60,7 @@
          * 兼容过滤条件使用的比较符
          */
         public CompareTypeEnum toCompareTypeEnum(){
-            // All eight constants have a case, so the trailing null is reached only if a constant
-            // is added without one.
-            switch (this){
-                case EQ:
-                    return CompareTypeEnum.EQUAL;
-                case NE:
-                    return CompareTypeEnum.NOTEQUAL;
-                case GT:
-                    return CompareTypeEnum.GREATER;
-                case GET:
-                    return CompareTypeEnum.GREATEROREQUAL;
-                case LT:
-                    return CompareTypeEnum.LESS;
-                case LET:
-                    return CompareTypeEnum.LESSOREQUAL;
-                case ISNULL:
-                    return CompareTypeEnum.ISNULL;
-                case ISNOTNULL:
-                    return CompareTypeEnum.ISNOTNULL;
-
-            }
-            return null;
+            return compareTypeEnum;
         }
 
         /**
@@ -95,29 +78,15 @@
 
         public static Operator fromCompareTypeEnum(CompareTypeEnum compareTypeEnum){
            // Reverses toCompareTypeEnum for the eight supported comparisons. Any other value looks
-           // up its display name in the filter metadata and throws KDBizException naming it, and a
-           // null argument throws NullPointerException at the switch.
-           switch (compareTypeEnum){
-               case EQUAL:
-                   return EQ;
-               case NOTEQUAL:
-                   return NE;
-               case GREATER:
-                   return GT;
-               case GREATEROREQUAL:
-                   return GET;
-               case LESS:
-                   return LT;
-               case LESSOREQUAL:
-                   return LET;
-               case ISNULL:
-                   return ISNULL;
-               case ISNOTNULL:
-                   return ISNOTNULL;
-               default:
-                   CompareType compareType =  FilterMetadata.get().getCompareTypeByCompareTypeId(compareTypeEnum.getId());
-                   throw new KDBizException(String.format("任务编排暂不支持比较符[%s]",compareType.getName().getLocaleValue()));
+           // up its display name in the filter metadata and throws KDBizException naming it. A null
+           // argument matches no constant and throws NullPointerException when its id is read.
+           for (Operator op : Operator.values()) {
+               if (op.compareTypeEnum == compareTypeEnum) {
+                   return op;
+               }
            }
+           CompareType compareType =  FilterMetadata.get().getCompareTypeByCompareTypeId(compareTypeEnum.getId());
+           throw new KDBizException(String.format("任务编排暂不支持比较符[%s]",compareType.getName().getLocaleValue()));
         }
     }
 
@@ -234,8 +203,8 @@
             // An explicitly set path wins. Otherwise a non-empty name builds one and caches it:
             // leftNodeId 3 with name "x" gives node "3" and the name returned by migrateParamName.
             // An empty name with no path gives null.
-            if (leftParamPath == null && StringUtils.isNotEmpty(leftVarName)) {
-                leftParamPath = new NodeParamPath(String.valueOf(leftNodeId), LegacyMigrationHelper.migrateParamName(leftVarName));
+            if (leftParamPath == null) {
+                leftParamPath = deriveParamPath(leftNodeId, leftVarName);
             }
             return leftParamPath;
         }
@@ -247,8 +216,8 @@
         public NodeParamPath getRightParamPath() {
             // Same lazy derivation for the right side; once the path is cached, later
             // setRightNodeId or setRightVarName calls no longer change what this returns.
-            if (rightParamPath == null && StringUtils.isNotEmpty(rightVarName)) {
-                rightParamPath = new NodeParamPath(String.valueOf(rightNodeId), LegacyMigrationHelper.migrateParamName(rightVarName));
+            if (rightParamPath == null) {
+                rightParamPath = deriveParamPath(rightNodeId, rightVarName);
             }
             return rightParamPath;
         }
@@ -257,6 +226,16 @@
             this.rightParamPath = rightParamPath;
         }
 
+        /**
+         * Builds a path from a legacy node id and variable name, or gives null for an empty name.
+         */
+        private static NodeParamPath deriveParamPath(int nodeId, String varName) {
+            if (StringUtils.isNotEmpty(varName)) {
+                return new NodeParamPath(String.valueOf(nodeId), LegacyMigrationHelper.migrateParamName(varName));
+            }
+            return null;
+        }
+
     }
 
 
